A Poslovalnica carries Lat and Lng, but the only distance it offers is whatever was put into Razdalja. Once the user moves, or a record arrives without that value, there is no way to tell how far a branch is.

We want a record to give its distance in kilometres from any position, say whether it lies within a radius and whether its coordinates are usable, and let lists be sorted nearest first. Missing or out-of-range coordinates mean unknown distance and sort last; an impossible reference position is rejected. Razdalja and stored values must stay untouched.

The class is a plain holder today, and its header says so outright: nothing computes Razdalja from Lat and Lng, and nothing checks the coordinates for range. Everything needed for a distance is already on the record except the position to measure from. Razdalja is a value somebody else set at some moment, and it can only be right for the position that was in play then.

That matters because the position is not fixed. The search for branches takes a lat and lng along with the token, so Razdalja is probably worked out on the server for that one request. If the user walks on, or a record comes from a place where no position was sent, the number is stale or null, while Lat and Lng are still perfectly good. Any screen that wants a fresh order has to redo the trigonometry itself, including the null checks that the comment on Lat asks every reader to make.

The tempting shortcut is to recompute and store the result through the Razdalja field. I decide against it. The comment on that field describes a Float held as set with no conversion, and it states no unit. If the incoming value is in metres and I write kilometres, records from two sources silently mix. The mapper also copies getRazdalja straight into its own record, so a changed meaning would travel. The computed distance is therefore a return value with its own documented unit, and Razdalja keeps whatever was set.

Adding an instance field to remember the last result is equally unattractive. The class is Serializable with a fixed serialVersionUID, and its fields carry FieldName annotations that tie them to an external format. A distance that depends on an argument is not part of the record's data. Static constants for the earth radius and the coordinate limits sit beside serialVersionUID, which is already a static without an annotation, so the set of stored fields does not change.

For the formula I choose the haversine form on a sphere with a radius of 6371 km. Comparing raw degree differences would be shorter but wrong away from the equator. Take a reference of 46.0, 14.5 and two branches, one at 46.1, 14.5 and one at 46.0, 14.6. Both are 0.1 degrees off, so a degree comparison calls them equal. Haversine gives about 11.12 km for the first and about 7.72 km for the second, because meridians close in on each other towards the poles. With the present class neither figure can be had at all; only Razdalja can be read, null if nobody set it.

Haversine also deals with the date line without a special case. From longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, and the result is about 111.19 km. That is the short way round, as it should be. No normalising of longitudes is needed before subtracting.

At the other extreme, two opposite points push the term under the square root to 1, and rounding could take it a hair above. Math.asin would then return NaN, which would poison both the comparison and the radius test. Capping the term at 1.0 closes that off. Opposite points on the equator, 0, 0 and 0, 180, come out at about 20015 km, half the circumference for that radius.

The next question is what to do with coordinates that cannot be used. Lat and Lng may be null independently, so one can be there without the other, and the setters take any Double. I treat null, NaN, infinities, a latitude beyond 90 either way and a longitude beyond 180 either way as the same thing: the position is unknown. Writing the range test as an absolute value being at most the limit means NaN fails it by itself. A record with Lat 460.5 and Lng 14.5 still returns 460.5 from its getter, but its distance is null instead of a plausible-looking number. The limits themselves, 90 and 180, count as valid.

A null distance is better here than zero or a huge sentinel. Zero would float broken records to the top of a nearest-first list, and a sentinel could end up on a screen. Null also fits the class, where boxed types already stand for values that may be absent. Code that only wants a yes or no can ask hasCoordinates, which folds both null checks and the range into one call; the comment on Lat should point there, since that is where a reader learns about the nulls.

A bad reference position is a different matter. That comes from the caller, not from server data, and returning null for it would make every branch look as if it had no location. I throw IllegalArgumentException with the two values in the message. The comparator makes the same check when it is created, so the mistake surfaces at that point and not halfway through a sort, or never when the list has fewer than two entries.

The ordering belongs in a comparator built for a position, because there is no natural order for branches without one, which rules out Comparable. Records of unknown distance must go last and be equal among themselves, or the sort could see an inconsistent order. Two known distances go through Double.compareTo. I write it as an anonymous class and avoid the static helpers on Comparator, since those need a fairly recent Android level and I would have to check what the app supports. Each comparison computes two distances afresh, which is cheap enough for a list of branches.

The radius question is a thin layer on top: a known distance no greater than the radius. The edge is inclusive, so a branch exactly at the reference position lies within a radius of 0. A record with an unknown distance is never inside, however large the radius, which is the safe answer for a filter. A negative or NaN radius simply matches nothing, and I see no need to reject it.

Several comments have to follow. The header sentence that nothing here computes a distance stops being true and must describe the new calculation, while still saying that the setters do no range check. The comment on Razdalja should state that it is independent of the computed value, because two distances on one class invite confusion. I keep the new public names free of get and is prefixes; the mapping appears to run off the field annotations, but this way a getter-based reader would not mistake a calculation for a property either.

Tests should pin the two 0.1 degree cases with a small tolerance, the date line pair, and a distance of 0 from a branch to its own position. They should cover Lat set with Lng null, a NaN latitude and 460.5, each giving null, and a reference latitude of 91 throwing from both the distance call and the comparator's creation. A sort over a mix of near, far and unknown records should put the unknown ones last whatever the starting order. One more check belongs there: Razdalja, set to some value beforehand, reads back the same after all of these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one Poslovalnica record: strings such as Naslov, Email and Telefon, Lat and
  * Lng as Double, a Razdalja float and an Odprto short, through getters and setters that store and
- * return values unchanged. Nothing here computes Razdalja from Lat and Lng or checks the
- * coordinates for range; the class keeps whatever values are set.
+ * return values unchanged. Lat and Lng also serve to work out how far the record lies from a given
+ * position and to order records by that distance; the result is in kilometres and is never written
+ * to Razdalja. The setters do not check the coordinates for range; the class keeps whatever values
+ * are set, and coordinates that cannot be a position count as unknown when a distance is computed.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -10,11 +12,18 @@
 import shared.serialization.annotation.FieldName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @ApiEndpoint("Poslovalnica")
 public class Poslovalnica implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Mean earth radius; it makes kilometres the unit of every distance computed here.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
     @FieldName(name = "Agencija")
     private Short agencija;
     @FieldName(name = "DelovniCas")
@@ -30,7 +39,8 @@
     private String kraj;
     /**
      * Lat and Lng are boxed Double and may be null independently, so code reading them should
-     * check each before unboxing.
+     * check each before unboxing. hasCoordinates covers both null checks and the range of the
+     * values.
      */
     @FieldName(name = "Lat")
     private Double lat;
@@ -50,7 +60,8 @@
     private String posta;
     /**
      * Float keeps about seven significant digits, so 16777217 is stored as 16777216; the value is
-     * held as set with no conversion.
+     * held as set with no conversion. It is independent of distanceFrom, which works from Lat and
+     * Lng and neither reads nor changes this field.
      */
     @FieldName(name = "Razdalja")
     private Float razdalja;
@@ -62,6 +73,80 @@
     @FieldName(name = "Telefon")
     private String telefon;
 
+    /**
+     * Orders records from the nearest to the given position to the farthest. Records without
+     * usable coordinates come last and compare as equal to one another.
+     *
+     * @throws IllegalArgumentException if the given position is out of range
+     */
+    public static Comparator<Poslovalnica> nearestTo(final double fromLat, final double fromLng) {
+        requirePosition(fromLat, fromLng);
+        return new Comparator<Poslovalnica>() {
+            @Override
+            public int compare(Poslovalnica first, Poslovalnica second) {
+                Double firstDistance = first.distanceFrom(fromLat, fromLng);
+                Double secondDistance = second.distanceFrom(fromLat, fromLng);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return firstDistance.compareTo(secondDistance);
+            }
+        };
+    }
+
+    /**
+     * False for NaN and the infinities as well, since they fail the comparisons.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LAT && Math.abs(lng) <= MAX_LNG;
+    }
+
+    private static void requirePosition(double lat, double lng) {
+        if (!isPosition(lat, lng)) {
+            throw new IllegalArgumentException("Not a valid position: " + lat + ", " + lng);
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between the given position and Lat and Lng, or null when
+     * the record has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given position is out of range
+     */
+    public Double distanceFrom(double fromLat, double fromLng) {
+        requirePosition(fromLat, fromLng);
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double cosines = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat));
+        double haversine = sinLat * sinLat + cosines * sinLng * sinLng;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * True when Lat and Lng are both set and within the range of a position on earth.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null && isPosition(lat, lng);
+    }
+
+    /**
+     * True when the record lies at most radiusKm kilometres from the given position; always false
+     * for a record without usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given position is out of range
+     */
+    public boolean liesWithin(double fromLat, double fromLng, double radiusKm) {
+        Double distance = distanceFrom(fromLat, fromLng);
+        return distance != null && distance <= radiusKm;
+    }
+
     public Short getAgencija() {
         return agencija;
     }
